The saved-news list can only be read one page of twenty at a time, and nothing tells a caller how many saved items there are or how many pages exist for a given title search. A list screen therefore cannot show a total, cannot tell the last page from the others, and has to keep asking for the next page until an empty one comes back. The data layer should report how many saved items match an optional title search and how many pages that makes. These figures must follow exactly the same filter rules as the paged query.

Today `queryPage` is the only read path that serves a list. It builds an optional `WHERE collect_title LIKE ?` clause from `query`, then appends `ORDER BY collect_id desc limit 20 offset (page - 1) * 20` and maps each row into a `CollectNewsItem`. The page size is a local `int pageSize = 20;` inside that method. Nothing else in the class counts rows, except `exists`, and that only checks a single link.

The gap follows from this. A caller knows it has reached the end only when a page comes back with fewer than twenty items, or with none. When the total is an exact multiple of twenty, that means one extra round trip, each opening and closing the database, just to find an empty page. A screen that wants to show "3 pages" or "45 saved" has no way to get those figures. The offline test and the failure test both start from page 1 with a null query, which is exactly the case where a total would help.

What I want is a `count(Context, String query)` that returns the number of rows matching the same title filter, and a `pageCount(Context, String query)` built on top of it. The key requirement is that the count and the pages never disagree. If `queryPage` treats a null query as "no filter" and an empty string as a LIKE `%%` that matches every non-null title, then `count` must do exactly the same. Otherwise an empty search could count rows with a null title that the page query drops.

To make that hold by construction, I will move the filter-building into two small private static helpers. `titleFilter(query)` returns `" WHERE collect_title LIKE ? "` when `query` is non-null and `""` otherwise. `titleFilterArgs(query)` returns the `"%" + query + "%"` argument array or null. `queryPage` and `count` both call them. The string stays identical to today's concatenation of `" WHERE collect_title"` and `" LIKE ? "`, so the SQL that `queryPage` sends does not change by a single character. The comment about null versus empty queries moves with the logic to the helper. In `queryPage` I replace it with a note that the filter is shared with `count`.

I considered having `count` simply copy the two ternaries from `queryPage`. That is less code today, but the first time someone changes the filter, for example to also search the link, the two copies drift apart and the page count becomes wrong without anyone noticing. Sharing the helpers is the cheaper way to keep them honest.

The page size needs the same treatment. `pageCount` has to divide by the same twenty that `queryPage` uses for `limit` and `offset`. So the literal becomes a class constant `PAGE_SIZE`, and the local in `queryPage` becomes `int pageSize = PAGE_SIZE;`. I keep the local so the offset comment and the query-building line below it stay as they are. The value is still 20, so `queryPage` behaves exactly as before.

For the counting query I use `rawQuery("SELECT COUNT(*) FROM collect_news" + titleFilter(query), titleFilterArgs(query))` and read column 0 after `moveToFirst()`. I could have run `SELECT *` and used `getCount()`, as `exists` does. But that materialises every matching row just to count them, and COUNT(*) lets SQLite do the work. `count` follows the class's existing pattern: it creates a new `CollectNewsDbHelper` for "protableGame.db", opens a writable database, closes the cursor and then the database in `finally`, and logs the exception message with `Logger.debug` like `queryPage` does. On failure it returns 0, which matches the class's habit of turning errors into an empty list or false. A failed count looks like an empty store, just as a failed `queryPage` returns an empty list.

`pageCount` is ceiling division: `(total + PAGE_SIZE - 1) / PAGE_SIZE`. Take 45 saved items and a null query. Today a caller gets 20, 20 and 5 items for pages 1 to 3 and has to infer the end from the short page. With the new lines, `count` gives 45 and `pageCount` gives (45 + 19) / 20 = 3. Page 3 has offset 40 and yields rows 41 to 45, so the two agree. With exactly 40 items, `pageCount` gives 59 / 20 = 2. Today the caller would have to fetch page 3 to see it come back empty. Now it can stop after page 2.

Edge cases: with no rows at all, `count` is 0 and `pageCount` is 0. That means no page is valid, and a caller should not even ask for page 1, although asking still returns an empty list as before. With an empty-string query, both the count and the pages use the `%%` pattern, so rows with a null `collect_title` are excluded from both. With a query containing `%` or `_`, the LIKE wildcards behave in the count exactly as in the pages, because the pattern is built in one place. A query for a title nobody saved gives 0 and 0.

Because `count` reuses the `database` and `dbHelper` fields in the same way as every other method, it shares their quirk: two overlapping calls on one instance could close each other's handle. I am not changing that. It is how the class already works, and `pageCount` calls `count` once and holds no handle of its own.

`CollectNewsDao` is an interface defined elsewhere. I am not adding the new methods to it here, so they are plain public methods without `@Override`. Callers that hold a `CollectNewsDaoImpl` directly can use them right away, as the offline store and the tests do. The loading thread types its variable as the interface, so it would probably need the interface extended before it can use the count. That is a separate step.

Nothing existing changes for callers. `queryPage(context, 1, null)` still sends "SELECT * FROM collect_news ORDER BY collect_id  desc limit 20 offset 0" with null arguments, still returns the same list, and still returns an empty list when the database fails. So the failure test that expects size 0 keeps passing. `add`, `remove` and `exists` are untouched. The file header gains a sentence about counting and notes that counts fall back to zero on error.

For tests, I would pin down four things. First, after adding 45 items with distinct dates, `count(ctx, null)` is 45 and `pageCount(ctx, null)` is 3. Second, with exactly 40 items `pageCount` is 2, and an empty store gives 0 for both. Third, with titles "alpha", "beta" and "alphabet", `count(ctx, "alpha")` is 2 and equals the size of `queryPage(ctx, 1, "alpha")`. Fourth, a context whose database cannot be opened makes `count` return 0, alongside the existing failure checks. The equality in the third check is the one that really guards the shared-filter design.

@@ -4,7 +4,9 @@
  * so one link saved under two dates gives two rows. queryPage reads twenty rows per page, ordered
  * by key descending, optionally filtered by a title substring. Every method opens a writable
  * database through a new helper and closes it in finally; errors are logged and returned as an
- * empty list or false.
+ * empty list, false or zero. count reports how many rows match the same optional title filter
+ * that queryPage uses, and pageCount turns that total into the number of pages queryPage can
+ * return, so a list can stop loading at the last page.
  */
 package com.lanrivia.studio.data.dao;
 
@@ -29,6 +31,9 @@
 
 	private SQLiteDatabase database = null;
 	private CollectNewsDbHelper dbHelper = null;
+
+	/** Rows per page, shared by queryPage and pageCount. */
+	private static final int PAGE_SIZE = 20;
 	
 	/**
 	 * 依据页码和检索条件查询结果
@@ -42,12 +47,10 @@
 		try {
 			dbHelper = new CollectNewsDbHelper(context,"protableGame.db");
 			database = dbHelper.getWritableDatabase();
-			// A null query means no filter; an empty string still adds the LIKE clause, and its
-			// pattern %% matches every non-null title.
-			String queryText = query != null? " WHERE collect_title"
-					+ " LIKE ? ": "";
-			String[] queryArgs = query != null ? new String[] { "%" + query + "%" } : null;
-			int pageSize = 20;
+			// The title filter is shared with count so that pages and totals always agree.
+			String queryText = titleFilter(query);
+			String[] queryArgs = titleFilterArgs(query);
+			int pageSize = PAGE_SIZE;
 			// Pages count from 1: page 1 gives offset 0, and page 3 gives offset 40, rows 41 to
 			// 60.
 			int offset = (page - 1) * pageSize;
@@ -88,6 +91,44 @@
 	}
 
 	/**
+	 * 统计符合检索条件的收藏数量
+	 * 
+	 */
+	public final int count(Context context, String query) {
+		Cursor cursor = null;
+		try {
+			dbHelper = new CollectNewsDbHelper(context,"protableGame.db");
+			database = dbHelper.getWritableDatabase();
+			// COUNT(*) lets SQLite count the rows instead of reading every one into the cursor.
+			cursor = database.rawQuery("SELECT COUNT(*) FROM collect_news"
+					+ titleFilter(query), titleFilterArgs(query));
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Logger.debug(this, e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 依据检索条件计算总页数
+	 * 
+	 */
+	public final int pageCount(Context context, String query) {
+		int total = count(context, query);
+		// Round up: 45 rows give 3 pages, 40 rows give 2, and an empty store gives 0.
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
 	 * 删除已收藏的新闻
 	 */
 	@Override
@@ -167,4 +208,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the optional title clause used by queryPage and count. A null query means no
+	 * filter; an empty string still adds the LIKE clause, and its pattern %% matches every
+	 * non-null title.
+	 */
+	private static String titleFilter(String query) {
+		return query != null ? " WHERE collect_title LIKE ? " : "";
+	}
+
+	/**
+	 * Supplies the bound argument for titleFilter, or null when there is no filter.
+	 */
+	private static String[] titleFilterArgs(String query) {
+		return query != null ? new String[] { "%" + query + "%" } : null;
+	}
 }
